Binding a video page in the preview adapter is hard to follow and easy to break. The drawing of a checked video is written out twice, once for a check that has just finished and once for a stored result, and the copies differ only in one number passed to the click listener. Reading the duration and first frame is also buried deep inside the bind code, and the list bounds check tests emptiness twice. Make this logic readable, with each rule stated once, so a later fix cannot miss a copy. What users see must not change.

The core of the problem is that one decision, how to show a video whose check has finished, exists in two places. The main-thread block that follows the probe writes it out, and so does the branch for items that are already checked. Both test mediaUnavailable, both load the thumbnail only when there is one, both show or hide playButton, and both fall back to ic_media_video_fail. The comments admit as much: one says the two paths otherwise draw the same way, the other says it mirrors the probe callback.

That kind of duplication is only safe while everybody remembers it. If somebody changes the failure picture or the play button rule in one copy, a page looks one way straight after its probe and another way after a rebind. The fault would show up only when paging back and forth, which makes it awkward to notice. A comment asking the reader to keep two blocks in step is weaker than having one block.

The single real difference is the last argument of PreviewVideoClickListener: 1 straight after a probe, 0 for a stored result. The listener takes it as an Int called mode, so it probably matters to how playback starts, and I still have to check what it does before anyone unifies it. I therefore keep the distinction and pass the value in from each of the two call sites, where a short comment can say which is which. Collapsing both to one value would be tidier, but it would be a behaviour change hidden in a cleanup.

So I want one private method, drawProbedVideo, that receives the holder, the MediaInfo and the click mode. I put the unavailable case first and return from it, which leaves the normal case flat instead of nested under a negated condition. The method draws only; deciding whether the holder still shows the item stays in the probe's block, ahead of the call, because only that path can arrive late. A stored result is drawn during the bind itself and needs no such test.

The two copies also depend on requestOptions, a local built on every bind. To share it with the new method I can pass it as a parameter or keep it on the adapter. It is always RequestOptions().fitCenter() and never varies per item, so a property is the simpler choice. Glide's apply copies settings out of the options it is given and does not alter them, so a single instance can serve every request. Keeping the same name means the remaining uses inside the bind read as they do today.

I consider going further and writing one small loader that takes any model plus a target view, since the Glide chains look alike. I decide against it. Glide has separate load overloads for a Bitmap and for a resource id, and they set different caching details; funnelling both through a parameter of type Any would pick the generic overload and quietly lose those. Inside drawProbedVideo the thumbnail and the failure resource keep their own typed calls, so the overloads chosen are the ones chosen now.

The second awkward part is the reading of the metadata. The duration string, its conversion, the formatting, the availability flag and the first frame are all handled at the deepest indentation of the bind, inside a coroutine inside a try. None of it needs the holder or any view; it takes a retriever and fills a MediaInfo. Moving it into readVideoDetails leaves the probe as a short sequence, and an exception thrown in there still reaches the same catch, which marks the item unavailable.

Within that method I turn the outer condition round. Today a non-null, non-empty duration leads into the long branch and the else at the far end sets mediaUnavailable. With isNullOrEmpty the missing duration is dealt with at the top and returns, so the reader does not have to match an else to an if some two dozen lines earlier. The formatting gets its own small function, because the division into hours, minutes and seconds is plain arithmetic and its worked example belongs beside it.

Taking a duration of "3725000" as an example, the present lines compute 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, store "01:02:05", set mediaUnavailable to false and take the frame at 0. Under the new lines toLongOrNull gives the same 3725000, the formatter returns the same "01:02:05", and the flag and frame are assigned in the same order. The format string and its use of the default locale are kept, so nothing changes in the text.

The odd case is a duration such as "0" or "abc". Today both end up as 0, so mediaInfo.duration becomes 0, the item is marked unavailable, and the frame is still fetched even though it is never drawn. It is tempting to skip that fetch, but it would leave thumbnail in a different state for any other reader of the MediaInfo, so I preserve it and keep the comment explaining it. An empty string or null, by contrast, marks the item unavailable and fetches no frame, before and after.

There is a similar subtlety in the drawing. When a video is available but has no frame, nothing is loaded: the thumbnail view keeps whatever it already holds, while the play button becomes visible and the listener is set. The unavailable path sets no listener and clears none either. Both details are the same in the two copies, so the shared method carries them over as they are. Whether a reused holder should drop an old listener is a fair question, but it alters behaviour and belongs to separate work.

The guard at the top of the bind also says one thing three ways. isNotEmpty and size != 0 are the same test, and for any position from 0 upwards position < size already implies both. With an empty list and position 0, the present condition fails at its first term and the new one fails because 0 < 0 is false; with three items and position 2 both pass. RecyclerView does not bind negative positions, so comparing with the size alone is enough.

Outside the adapter nothing needs to follow. The activity builds it from a context and a view model and calls updateMediaInfoList and shareMedia, and PreviewVideoClickListener still receives the adapter, the MediaInfo and an Int. The new methods are private. The comments about mirroring and about the two listener values have to go, because they would describe a second copy that no longer exists.

A test should pin down the outcomes that a careless merge would lose. For the metadata, that means "3725000" giving "01:02:05" and available, "0" and "abc" giving unavailable with a frame requested, and null or an empty string giving unavailable with none requested. For the drawing, an available item shows the play button, an unavailable one hides it, and an available item without a frame still gets its click listener. The listener's mode is worth checking on both paths, 1 after a probe and 0 from the stored result, since it is the one place where they must differ.

@@ -48,6 +48,11 @@
      * ViewPager2 itself; it is null while detached.
      */
     private var pagerList: RecyclerView? = null
+    /**
+     * Every page is fitted the same way, so all Glide requests share these options; applying them
+     * to a request does not modify them.
+     */
+    private val requestOptions = RequestOptions().fitCenter()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -83,9 +88,8 @@
         // adapter's one view type.
         val mediaViewHolder = holder as MediaViewHolder
         // If the position falls outside the list, the holder keeps whatever it showed before.
-        if (mediaInfoList.isNotEmpty() && mediaInfoList.size != 0 && position < mediaInfoList.size) {
+        if (position < mediaInfoList.size) {
             val mediaInfo = mediaInfoList[position]
-            val requestOptions = RequestOptions().fitCenter()
             // Only MEDIA_TYPE_VIDEO takes the video path; any other value, including unknown
             // types, is shown as an image.
             when (mediaInfo.mediaType) {
@@ -120,35 +124,7 @@
                                             )
                                         )
                                     }
-                                    val duration = mediaMetadataRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                                    )
-                                    if (duration != null && duration.isNotEmpty()) {
-                                        // A duration that is not numeric becomes 0 and so marks
-                                        // the video unavailable.
-                                        val durationLong = duration.toLongOrNull() ?: 0L
-                                        if (durationLong <= 0L) {
-                                            mediaInfo.duration = 0L
-                                            mediaInfo.mediaUnavailable = true
-                                        } else {
-                                            // Example: 3725000 ms gives 1 hour, 62 % 60 = 2
-                                            // minutes and 3725 % 60 = 5 seconds, which formats as
-                                            // "01:02:05". Hours are not wrapped, so 100 hours or
-                                            // more prints three digits.
-                                            val hours = TimeUnit.MILLISECONDS.toHours(durationLong)
-                                            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationLong) % 60
-                                            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationLong) % 60
-                                            mediaInfo.durationString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                                            mediaInfo.mediaUnavailable = false
-                                        }
-                                        // The frame is taken whenever a duration string exists,
-                                        // even one judged invalid, but a frame on an unavailable
-                                        // item is never drawn.
-                                        mediaInfo.thumbnail =
-                                            mediaMetadataRetriever.getFrameAtTime(0)
-                                    } else {
-                                        mediaInfo.mediaUnavailable = true
-                                    }
+                                    readVideoDetails(mediaMetadataRetriever, mediaInfo)
                                 } catch (e: Exception) {
                                     // Any failure, including an unreadable Uri, marks the item
                                     // unavailable instead of ending the coroutine.
@@ -176,25 +152,9 @@
                                         if (index >= 0) notifyItemChanged(index)
                                         return@withContext
                                     }
-                                    if (!mediaInfo.mediaUnavailable) {
-                                        if (mediaInfo.thumbnail != null) {
-                                            Glide.with(context).load(mediaInfo.thumbnail).apply(
-                                                requestOptions
-                                            ).into(mediaViewHolder.videoThumbnail)
-                                        }
-                                        mediaViewHolder.playButton.visibility = View.VISIBLE
-                                        // Playback is wired up here with 1, while the cached
-                                        // branch below passes 0; otherwise the two paths draw the
-                                        // same way.
-                                        mediaViewHolder.videoThumbnail.setOnClickListener(
-                                            PreviewVideoClickListener(this@PreviewMediaAdapter, mediaInfo, 1)
-                                        )
-                                    } else {
-                                        Glide.with(context)
-                                            .load(R.mipmap.ic_media_video_fail)
-                                            .apply(requestOptions).into(mediaViewHolder.videoThumbnail)
-                                        mediaViewHolder.playButton.visibility = View.GONE
-                                    }
+                                    // The draw right after a probe passes 1, while the cached
+                                    // branch below passes 0.
+                                    drawProbedVideo(mediaViewHolder, mediaInfo, 1)
                                 }
                             }
                         }
@@ -205,24 +165,8 @@
                             requestOptions
                         ).into(mediaViewHolder.videoThumbnail)
                     } else {
-                        // This mirrors the probe callback's drawing, for items whose probe has
-                        // already finished.
-                        if (!mediaInfo.mediaUnavailable) {
-                            if (mediaInfo.thumbnail != null) {
-                                Glide.with(context).load(mediaInfo.thumbnail).apply(
-                                    requestOptions
-                                ).into(mediaViewHolder.videoThumbnail)
-                            }
-                            mediaViewHolder.playButton.visibility = View.VISIBLE
-                            mediaViewHolder.videoThumbnail.setOnClickListener(
-                                PreviewVideoClickListener(this@PreviewMediaAdapter, mediaInfo, 0)
-                            )
-                        } else {
-                            Glide.with(context).load(R.mipmap.ic_media_video_fail).apply(
-                                requestOptions
-                            ).into(mediaViewHolder.videoThumbnail)
-                            mediaViewHolder.playButton.visibility = View.GONE
-                        }
+                        // The probe has already finished, so its cached result is drawn.
+                        drawProbedVideo(mediaViewHolder, mediaInfo, 0)
                     }
                 }
 
@@ -240,6 +184,60 @@
         }
     }
 
+    /**
+     * Draws a video whose probe has finished; call it on the main thread. The clickMode is handed
+     * to PreviewVideoClickListener and is the only thing that differs between the callers.
+     */
+    private fun drawProbedVideo(holder: MediaViewHolder, mediaInfo: MediaInfo, clickMode: Int) {
+        if (mediaInfo.mediaUnavailable) {
+            Glide.with(context).load(R.mipmap.ic_media_video_fail).apply(requestOptions)
+                .into(holder.videoThumbnail)
+            holder.playButton.visibility = View.GONE
+            return
+        }
+        // Without a frame the view keeps the image it already shows, but the video stays playable.
+        if (mediaInfo.thumbnail != null) {
+            Glide.with(context).load(mediaInfo.thumbnail).apply(requestOptions)
+                .into(holder.videoThumbnail)
+        }
+        holder.playButton.visibility = View.VISIBLE
+        holder.videoThumbnail.setOnClickListener(
+            PreviewVideoClickListener(this, mediaInfo, clickMode)
+        )
+    }
+
+    /** Fills in duration, availability and first frame from a retriever whose source is set. */
+    private fun readVideoDetails(retriever: MediaMetadataRetriever, mediaInfo: MediaInfo) {
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (duration.isNullOrEmpty()) {
+            mediaInfo.mediaUnavailable = true
+            return
+        }
+        // A duration that is not numeric becomes 0 and so marks the video unavailable.
+        val durationLong = duration.toLongOrNull() ?: 0L
+        if (durationLong <= 0L) {
+            mediaInfo.duration = 0L
+            mediaInfo.mediaUnavailable = true
+        } else {
+            mediaInfo.durationString = formatDuration(durationLong)
+            mediaInfo.mediaUnavailable = false
+        }
+        // The frame is taken whenever a duration string exists, even one judged invalid, but a
+        // frame on an unavailable item is never drawn.
+        mediaInfo.thumbnail = retriever.getFrameAtTime(0)
+    }
+
+    /**
+     * Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which
+     * formats as "01:02:05". Hours are not wrapped, so 100 hours or more prints three digits.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView attach the page itself.
         val itemView =
